The shared test step that taps a text only ever scrolls down looking for it. If an earlier step has left a list scrolled partway, a text above the current place is never reached, so the tap fails. The same happens for a text in a row of tiles that scrolls sideways and only builds the tiles on screen. Tests then fail on "not shown" for texts a person could reach with a swipe. Tapping should find the text wherever a person could scroll to it, while texts it finds today are still found the same way.

Today `tap` takes the decor view of the activity and looks for shown text views whose whole text matches. While nothing matches, it calls `scrollDown` up to ten times. `scrollDown` walks the tree depth first, finds the first shown view that can still scroll down, scrolls it by half its height, idles the main looper and reports true. The loop stops when something is found, after ten swipes, or when no shown view can scroll down any more. Then `assertFalse` fails with the texts on screen, or `AppDriver.tapAround` clicks the first match.

Scrolling only matters for some containers. `isShown` checks visibility up the parent chain, not clipping, so a view inside a plain scroll view that is off the visible area still counts as shown and is found without any scroll. Lists that attach only the items on screen are different, which is probably how the home tiles and result lists are built. An item that is not attached is not in the tree at all, and a swipe is the only way to bring it in. That is why the loop exists, and it is also where it falls short.

The first gap is direction. If an earlier step in the same test scrolled a list down, through its own `tap` or the app's own behaviour, a text near the top is now detached above the visible window. The loop scrolls further down until the list can scroll no more, then fails. The second gap is sideways rows. A home screen with a carousel of tiles inside a vertical list only attaches the first few tiles. `scrollDown` checks `canScrollVertically` only, so such a row is never swiped. A tile past its first items cannot be tapped, even though a person reaches it with one flick. The tests tap "Profile", "Discover", "Studio C" and group names on screens like this, so both gaps can bite as screens grow.

I want the search to cover every place a person could swipe to, without changing what is found today. The order of the search is what keeps that promise. I keep the current downward pass exactly as it is: same starting check, same limit of ten swipes, same half-height step, same choice of the first scrollable view. Any text found today is found at the same moment, on the same screen position, and the same first match is tapped. Only when that pass comes up empty do the new passes run. A test that passes now cannot start tapping a different view.

The second pass scrolls back up. I give it twice the swipe limit, because it first has to undo up to ten downward swipes before it reaches anything above the starting point. It stops as soon as nothing shown can scroll up, which means the top is reached. The third pass starts from there and walks down again. At each position it swipes every shown sideways row to the right, at most ten times per row, checking for the text after each swipe, then moves down half a screen. It stops when the text appears, when nothing can scroll down, or after eleven positions. Putting the rows last means the extra swipes only cost time in tests that would fail today anyway.

Rather than write a second and third copy of `scrollDown`, I turn it into one `scroll` that takes whether to scroll across and a direction of 1 or -1. It keeps the same walk and the same rule of scrolling the first shown view that can move that way. For across it checks `canScrollHorizontally` and moves by half the width. For the vertical case with direction 1 it does exactly what `scrollDown` did. I write the step as direction times half the height, not half of direction times the height, so the distance is the same both ways, including for odd sizes.

Finding the rows needs its own walk. `addRows` collects shown views that can scroll right and does not look inside them, so a row's own tiles are not counted as rows. Views that cannot scroll right are searched through their children. A row already at its right end is skipped. Swiping it would do nothing, and I leave leftward sweeps of rows out, because only an earlier test step would leave a row scrolled to its end. The swipe on each row goes through `scroll` with the row as the start. If the row itself can move right it is the one scrolled, and otherwise a child that can is scrolled.

The three passes live in a `reveal` helper, and `acrossRows` does the per-position sweep, so `tap` itself stays short. It still asserts with the same message and still calls `tapAround` on the first match. The swipe limit becomes a named constant, because it now appears in every pass and the upward pass uses it doubled. I keep it private. The number ten stays as it was, so the downward pass is unchanged.

Take a home screen whose sideways row of tiles shows two tiles, with "Studio C" as the fourth, and suppose the page itself scrolls down a little. Today the downward pass scrolls the page to its bottom in one or two swipes, `canScrollVertically(1)` then turns false for every shown view, the loop ends with no match, and `assertFalse` fails with "Studio C not shown in" followed by the screen's texts. With the new lines the same downward pass comes up empty, the upward pass returns the page to the top, and the row sweep swipes the row right by half its width once or twice until the fourth tile is attached. `withText` then returns it and `tapAround` clicks it.

Take a second case, a screen with a long list scrolled to its bottom by an earlier tap, where "Discover" is the first item. Today the downward pass finds nothing that can scroll down, so `scrollDown` returns false on the first try, no swipe happens, and the assertion fails. Now the upward pass swipes up half a screen at a time. Within a few swipes the first item is attached and found, and the row pass never runs.

There are edge cases. A scrollable view of height or width zero can report that it scrolls while moving nothing. The loops would spend their swipe limits on it and then give up, as the downward loop already does today, so this adds time but never hangs. A text that appears nowhere now costs up to forty-one downward and upward swipes plus the row sweeps before the same assertion fails. The time that costs is modest next to the thirty and sixty second waits the tests already allow. The failure message lists the texts of wherever the screen ended up, probably the lower part of the page, which is no less useful than today.

Nothing outside this helper has to change. `shows(activity, String)` keeps its meaning of "shown right now, without scrolling", which the check-in and profile tests use in polling waits, where scrolling would be wrong. `withText` is untouched and is still the only test for a match. The sign-in steps reach "Profile" through `tap`, so they gain the new reach without any change on their side.

A test of this should pin down three things. A text below the screen is still found by scrolling down, and the same view is tapped as before. A text above a scrolled-down list is found after scrolling back up. A tile past the visible part of a sideways row is tapped. It should also keep the negative case: a text that exists nowhere still fails the assertion with the "not shown in" message, so the wider search cannot hide a missing text.

@@ -34,6 +34,9 @@
 
     static final String MARY_MAIL = "mary.johnson@gracechurch.example";
     static final String MARY_CELL = "3035550101";
+
+    /** The swipes one way that tap makes while looking for a text, as a person would give up. */
+    private static final int MAX_SWIPES = 10;
 
     private SignInSteps() {
     }
@@ -106,31 +109,57 @@
 
     /**
      * Clicks the view that shows text, or the nearest clickable view around it, scrolling the
-     * screen down as a person would while the text is not yet shown.
+     * screen as a person would while the text is not yet shown: down first, then back up, then
+     * sideways through the rows that scroll across.
      */
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        List<View> found = withText(root, text);
-        for (int swipes = 0; found.isEmpty() && swipes < 10 && scrollDown(root); swipes++) {
-            found = withText(root, text);
-        }
+        List<View> found = reveal(root, text);
         assertFalse(text + " not shown in " + AppDriver.texts(activity.getWindow().getDecorView()), found.isEmpty());
         AppDriver.tapAround(found.get(0));
     }
 
-    /** Scrolls the first shown view under view that can scroll down by half its height. */
-    private static boolean scrollDown(View view) {
+    /**
+     * The shown views whose whole text is text, scrolling down first, then up past the place the
+     * screen started at, then down again from the top swiping each shown row that scrolls across.
+     */
+    private static List<View> reveal(View root, String text) {
+        List<View> found = withText(root, text);
+        for (int swipes = 0; found.isEmpty() && swipes < MAX_SWIPES && scroll(root, false, 1); swipes++) {
+            found = withText(root, text);
+        }
+        for (int swipes = 0; found.isEmpty() && swipes < 2 * MAX_SWIPES && scroll(root, false, -1); swipes++) {
+            found = withText(root, text);
+        }
+        for (int swipes = 0; found.isEmpty() && swipes <= MAX_SWIPES; swipes++) {
+            found = acrossRows(root, text);
+            if (found.isEmpty() && !scroll(root, false, 1)) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the first shown view under view that can scroll that way by half its size: across
+     * scrolls sideways, direction 1 goes down or right and -1 up or left.
+     */
+    private static boolean scroll(View view, boolean across, int direction) {
         if (!view.isShown()) {
             return false;
         }
-        if (view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
+        if (across ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            if (across) {
+                view.scrollBy(direction * (view.getWidth() / 2), 0);
+            } else {
+                view.scrollBy(0, direction * (view.getHeight() / 2));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollDown(((ViewGroup) view).getChildAt(i))) {
+                if (scroll(((ViewGroup) view).getChildAt(i), across, direction)) {
                     return true;
                 }
             }
@@ -146,6 +175,33 @@
         return found;
     }
 
+    /** The shown views with text after swiping each shown row that scrolls across to the right. */
+    private static List<View> acrossRows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        addRows(root, rows);
+        List<View> found = new ArrayList<>();
+        for (View row : rows) {
+            for (int swipes = 0; found.isEmpty() && swipes < MAX_SWIPES && scroll(row, true, 1); swipes++) {
+                found = withText(root, text);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the shown views under view that can scroll right, without looking inside them. */
+    private static void addRows(View view, List<View> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.canScrollHorizontally(1)) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addRows(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
     /** Hands the result the finished activity set to the activity that started it for a result. */
     static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
